The legion manager's save and load code spells its stored keys out as bare string literals in several spots. The "legions" list key appears once for writing and once for reading, and the list element type is a bare 10. Writing the list and reading it back are shaped differently, and the primary target is fetched twice just to test it and then store it. Renaming or adding a field means hunting for every literal and keeping the two sides in step by hand. The stored layout should be declared once and the save and load paths should mirror each other. What ends up on disk must stay exactly as it is today.

Today the manager writes its state in `method_75`. It builds a `class_2499`, adds one compound per legion from `serializeLegion`, and stores the list under the literal "legions". `fromNbt` reads that list back with `nbt.method_10554("legions", 10)`, walks it by index, and passes each compound to `Legion.fromNbt`. Any entry whose id matches an earlier one replaces it, because of how `put` works. `serializeLegion` writes "id", "goal", "originalCount", "currentCount" and, only when there is a target, "primaryTarget". Every one of those names is an inline literal. It also calls `l.getPrimaryTarget()` twice, once for the null check and once to write the value.

None of this is broken, but it is fragile. The list key is duplicated between writer and reader, so changing one without the other would quietly load an empty manager, since a missing key just yields an empty list. The 10 needs a comment to explain itself. The per-legion keys have to agree with what `Legion.fromNbt` reads. Right now they sit scattered through method calls instead of standing together where the whole layout can be read at a glance.

I want the layout stated once, at the top of the class, as private constants: the list key, the five per-legion keys, and the compound tag type. Their values are exactly today's strings and today's 10. The saved-data format is something existing worlds depend on, and this change must not touch it. I will add a comment saying so, and noting that the per-legion keys are read back by `Legion.fromNbt`. That warns whoever touches them next that a rename here breaks loading. I keep the constants private because no other code refers to these keys through the manager today, and widening visibility is not part of this cleanup.

The second part is making save and load symmetric. I pull the loop that turns legions into a list into a static `writeLegions(Collection<Legion>)`. I pull the loop that turns a list into shells into a static `readLegions(class_2499)`, which returns them in list order. `method_75` then reduces to storing `writeLegions(legions.values())` under the list key. `fromNbt` reduces to reading the list with the named tag type and putting each shell into the map. Both helpers are static and touch nothing but their argument, so `fromNbt`, which is static, can use the reader. `serializeLegion` can become static as well, because it only reads the legion it is given. Making it static also makes clear that serialising a legion does not depend on manager state.

I considered moving the map insertion into `readLegions` too, so it would return a ready map. That would bury the "later entry replaces the earlier" rule inside a helper. I would rather leave that policy visible in `fromNbt`, with its existing comment, and keep the reader a pure list-to-shells conversion. I also considered switching to streams. The file uses plain loops everywhere, and an indexed loop is the natural way to walk `class_2499` given how it is read today, so I stay with loops.

The "restore shell only" comment moves up to sit on the loop in `fromNbt`, now phrased in the plural because the loop handles all shells. It stays true: the reader only calls `Legion.fromNbt` and never touches members. The comment about the tag type is replaced by the constant's own comment. The comment that the key is omitted without a target stays next to the conditional write. The comment about the goal being saved by constant name stays as it is, since the goal is still written with `name()`.

Inside `serializeLegion` I read the primary target into a local `UUID` once, then test and write that local. `method_25927` already takes a UUID for "id", and `UUID` is already imported, so no new import is needed. If `getPrimaryTarget()` were ever computed rather than stored, this also guarantees the value tested is the value written.

To check the edge cases, take a legion with goal name G, original count 8, current count 5 and no target. Today the compound holds id, goal G, originalCount 8 and currentCount 5, with no primaryTarget key. With the constants and the local, the same four keys are written with the same values, and primaryTarget is still absent. Now take a saved list with two entries sharing id A, where the first has currentCount 3 and the second 4. Today the index loop puts the first and then overwrites it with the second, so A ends with 4. The new `readLegions` returns both shells in list order, the loop in `fromNbt` puts them in that order, and A again ends with 4. An empty or missing list gives an empty manager both before and after, because the list is still read with the same key and type.

Nothing outside these methods changes. `get`, `tick`, `createLegion`, `getOrRestore`, `getLegion`, the counting and center methods, `disband` and the public `legions` map are untouched. The spawner, the mob data restore path and the tests keep calling the same public members with the same results.

A test worth having, if one does not exist already, saves a manager holding legions with and without a primary target, loads it with `fromNbt`, and asserts that every id comes back with the same goal and counts. It should also assert that a target-less legion's compound has no primaryTarget key. The existing test that restores a legion and looks it up by id probably covers much of the round trip already, and it should keep passing unchanged.

@@ -18,6 +18,16 @@
 
 public class LegionManager extends class_18 {
   private static final String STATE_KEY = "ashen_legion_manager";
+  // Saved-data layout. Worlds already on disk contain exactly these names, so they must not
+  // change. The per-legion keys are read back by Legion.fromNbt and have to match what it expects.
+  private static final String LEGIONS_KEY = "legions";
+  private static final String ID_KEY = "id";
+  private static final String GOAL_KEY = "goal";
+  private static final String ORIGINAL_COUNT_KEY = "originalCount";
+  private static final String CURRENT_COUNT_KEY = "currentCount";
+  private static final String PRIMARY_TARGET_KEY = "primaryTarget";
+  // Element type of the legions list: every entry is a compound tag.
+  private static final int COMPOUND_TAG_TYPE = 10;
   private static final class_18.class_8645<LegionManager> TYPE = new class_18.class_8645<>(
           LegionManager::new,
           LegionManager::fromNbt,
@@ -87,34 +97,43 @@
 
   @Override
   public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
-    class_2499 list = new class_2499();
-    for (Legion l : legions.values()) list.add(serializeLegion(l));
-    nbt.method_10566("legions", list);
+    nbt.method_10566(LEGIONS_KEY, writeLegions(legions.values()));
     return nbt;
   }
 
   public static LegionManager fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
     LegionManager manager = new LegionManager();
-    // Tag type 10 reads the list as compound entries.
-    class_2499 list = nbt.method_10554("legions", 10);
-    for (int i = 0; i < list.size(); i++) {
-      // restore shell only — members re-register themselves when chunks load
-      Legion shell = Legion.fromNbt(list.method_10602(i));
+    // restore shells only — members re-register themselves when chunks load
+    for (Legion shell : readLegions(nbt.method_10554(LEGIONS_KEY, COMPOUND_TAG_TYPE))) {
       // If two entries share an id, the later one replaces the earlier.
       manager.legions.put(shell.getLegionId(), shell);
     }
     return manager;
   }
 
-  private class_2487 serializeLegion(Legion l) {
+  private static class_2499 writeLegions(Collection<Legion> source) {
+    class_2499 list = new class_2499();
+    for (Legion l : source) list.add(serializeLegion(l));
+    return list;
+  }
+
+  private static List<Legion> readLegions(class_2499 list) {
+    // Shells come back in list order, so later duplicates still win when put into the map.
+    List<Legion> shells = new ArrayList<>(list.size());
+    for (int i = 0; i < list.size(); i++) shells.add(Legion.fromNbt(list.method_10602(i)));
+    return shells;
+  }
+
+  private static class_2487 serializeLegion(Legion l) {
     class_2487 nbt = new class_2487();
-    nbt.method_25927("id", l.getLegionId());
+    nbt.method_25927(ID_KEY, l.getLegionId());
     // The goal is saved by constant name, so renaming a constant changes what gets written.
-    nbt.method_10582("goal", l.getCurrentGoal().name());
-    nbt.method_10569("originalCount", l.getOriginalMobCount());
-    nbt.method_10569("currentCount", l.getCurrentMobCount());
+    nbt.method_10582(GOAL_KEY, l.getCurrentGoal().name());
+    nbt.method_10569(ORIGINAL_COUNT_KEY, l.getOriginalMobCount());
+    nbt.method_10569(CURRENT_COUNT_KEY, l.getCurrentMobCount());
+    UUID target = l.getPrimaryTarget();
     // The key is omitted when there is no target.
-    if (l.getPrimaryTarget() != null) nbt.method_25927("primaryTarget", l.getPrimaryTarget());
+    if (target != null) nbt.method_25927(PRIMARY_TARGET_KEY, target);
     return nbt;
   }
 }
